The groups admin screen always opens at the top of the list. When an admin scrolls down, opens a group to edit it and then comes back, the list is rebuilt and shows the first group again. The same happens after the screen is recreated, for example on rotation. With many groups the admin has to scroll back down each time. The list should reopen at the group that was at the top when the admin left it, whether the cached list is reused or fresh groups come from the server. If the list has since become shorter, it should show its last group instead.

Each time the view is built, fillList creates a new GroupAdapter and a fresh LinearLayoutManager and sets them on the RecyclerView. A new layout manager always starts at position 0. The RecyclerView itself is also new, because onCreateView inflates the layout again and finds listBtnList afresh. So nothing about the earlier scroll state survives. That holds on the path that passes null to reuse groupsList and on the path where getResponse hands over a new JSONArray after a save. The fragment keeps the groups themselves in a field, but it keeps nothing about where the admin was in them.

The usual round trip is this. The admin taps a group, or the add item, and openFragment brings up EditGroupFragment. The groups fragment probably goes onto the back stack with its view destroyed. Coming back runs onCreateView again. Because the list is rebuilt in both branches, the admin lands at the top no matter how far down they were.

I want to keep two numbers in fields: the adapter position of the first visible group, and how far that item's top edge sits from the list's content edge. The offset matters because a row is often half scrolled off. Restoring only the position would make the list jump by up to a row's height. LinearLayoutManager already gives me what I need: findFirstVisibleItemPosition, findViewByPosition, and scrollToPositionWithOffset for the way back. LinearLayoutManager measures that offset from the start padding, so I subtract list.getPaddingTop() from the child's getTop().

I could keep the whole layout manager state as a Parcelable through onSaveInstanceState and onRestoreInstanceState. But the view is thrown away on every back-stack round trip, and that state belongs to a layout manager that is recreated anyway. I could also keep the old RecyclerView alive across view creations, but that fights the inflate-every-time pattern onCreateView uses. Two ints are simple, cheap to put in a Bundle, and work the same for both branches of fillList.

I capture the values in onDestroyView, before calling super, while list still holds the old view and its children. I also save them in onSaveInstanceState so they survive the fragment being recreated. I read them back in onCreate, which already receives savedInstanceState. onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case the list field still points at a dead RecyclerView. I therefore only re-measure when getView() is non-null, and otherwise write out the values captured in onDestroyView. I leave the list field alone rather than nulling it, because a late getResponse may still call fillList on it today.

The capture helper does nothing when the list has no LinearLayoutManager yet. That happens if the admin leaves before the server reply arrives: fillList has not run, and a position remembered earlier should not be lost. When the layout manager exists but no item is visible, meaning the list is empty, I reset to RecyclerView.NO_POSITION so that nothing gets restored.

On the restore side, fillList keeps a reference to the layout manager it creates. After setAdapter it compares the saved position with adapter.getItemCount(). If the list shrank, for example because a group was deleted from the edit screen, I clamp to the last item and drop the offset, since that offset belonged to a different row. An empty adapter or NO_POSITION skips the scroll entirely. The shade logic in the scroll listener needs no change. A RecyclerView reports onScrolled with zero deltas after a layout that changes the visible range, so computeVerticalScrollOffset should probably pick the shown or hidden shade correctly for the restored position. That still has to be checked on a device.

Take an example. The admin is looking at group 12 at the top, with its top 40 pixels under the edge and a list padding of 0. They open it, save, and return. Today getResponse parses the new array, fillList builds a fresh layout manager, and group 0 is at the top. With the change, onDestroyView stores 12 and -40. fillList gets the new data, sees a count of, say, 20, and scrolls to position 12 with offset -40, so the screen looks as it did. If the new array had only 8 groups, it scrolls to position 7 with offset 0 instead. If the admin never scrolled, the stored values are 0 and 0, and the result is the same as today.

Nothing callers use changes. MyApp still opens the screen by its name, and the class name and its existing fields stay as they are, so a test that looks the fragment up by tag keeps working. The comment on fillList needs a sentence about the restore so it describes what the method does now. The empty-array branch in getResponse leaves the screen without running fillList, so it needs nothing.

A test should scroll the list down, open and close the edit screen or recreate the activity, and assert that findFirstVisibleItemPosition matches the position from before. A second case should shrink the data below the saved position and check that the last item is shown. A third should check that a fresh screen with no saved state still starts at position 0.

@@ -43,11 +43,21 @@
     RecyclerView list;
     GroupAdapter adapter = null;
     ArrayList<CustomerGroup> groupsList;
+    static final String STATE_LIST_POSITION = "groups_list_position";
+    static final String STATE_LIST_OFFSET = "groups_list_offset";
+    // First visible group and the distance of its top from the list's content edge, kept so the
+    // list reopens where the admin left it.
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -108,7 +118,8 @@
 
     /**
      * Non-null data replaces groupsList with the parsed groups; null reuses the current list, so
-     * groupsList must already be set in that case.
+     * groupsList must already be set in that case. The list is scrolled back to the remembered
+     * group, or to the last group if the list has become shorter.
      */
     private void fillList(JSONArray data) {
         if (data != null) {
@@ -124,8 +135,17 @@
                 }
             }
         });
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+
+        int count = adapter.getItemCount();
+        if (savedPosition != RecyclerView.NO_POSITION && count > 0) {
+            int target = Math.min(savedPosition, count - 1);
+            // The offset belonged to the remembered row, so it is dropped when another row is shown.
+            int offset = target == savedPosition ? savedOffset : 0;
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
 
 
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -156,9 +176,46 @@
 
 
 
+    /**
+     * Remembers the first visible group and how far its top sits from the list's content edge.
+     * Nothing changes while the list has not been filled yet.
+     */
+    private void rememberListPosition() {
+        if (list == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values kept in onDestroyView are the latest ones.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
     }
 
     /**
